Margin edges on the ruler can only be grabbed within one pixel on either side, which is fiddly with a mouse and harder still on high-resolution screens. The page should be able to widen this grab zone, while the current one-pixel behaviour stays the default.

When `redimensionavel` is set, `mouseMoved` offers the resize cursor and records `margemAlterada` only when the pointer is within one pixel of an edge. The tests are written as `margemPos-1` and `margemPos+1` in both the horizontal and the vertical branch. `mousePressed` then starts a drag only if one of those resize cursors is active. In practice this gives a three-pixel target, and nothing outside the class can change it. The page builds both rulers and already sets options such as `setRedimensionavel` and `setExibirLinhasGuias`, so a setter of the same kind is the natural place for a wider grab zone.

I will store the tolerance in a field that starts at 1 and use it in place of the literal 1 in all four comparisons. I am not enlarging the hard-coded offset, because callers that are happy with today's feel would get a different feel. I am not deriving the zone from `EXPESSURA` or `PONTOS_POR_CENTIMETRO` either, because the right size depends on the screen and the pointing device, not on the ruler's drawing. The setter clamps negative values to 0. A value of 0 still leaves an exact-pixel hit, and no negative value can produce an empty or inverted range. The method comment that says "one pixel" and the inline "um pixel para cada lado" comment have to be updated.

Overlapping zones need a check. With a large tolerance and margins close together, both edges can be in reach. The inferior edge is tested first, so it wins, which the method comment already states. The superior edge can still be grabbed from its far side. `mousePressed`, `mouseDragged` and the clamping against `getLarguraOcupada`/`getAlturaOcupada` do not change. A test should pin the default and one widened case on each orientation.

Example on a horizontal ruler with `margemInferior` 56: `margemPosInf` is 15 + 56 = 71. A move to x = 74 today falls outside 70..72 and gives the default cursor. With a tolerance of 3 the range is 68..74, so the resize cursor appears and `margemAlterada` becomes `INFERIOR`. With the default of 1, x = 72 hits and x = 73 misses, exactly as it does now.

@@ -58,6 +58,8 @@
      * keeps the last edge hovered.
      */
     private int margemAlterada;
+    /** Pixels on each side of a margin edge within which mouseMoved offers the resize cursor. */
+    private int toleranciaMargem = 1;
 
     //Variáveis comuns a ambos (réguas vertical e horizontal)
     private int comprimento;
@@ -117,6 +119,15 @@
         this.redimensionavel = redimensionavel;
     }
 
+    /**
+     * Determina quantos pixels de cada lado da borda de uma margem ainda permitem arrastá-la.
+     * @param tolerancia Distância em pixels (padrão 1); valores negativos são tratados como 0.
+     */
+    public void setToleranciaMargem(int tolerancia)
+    {
+        this.toleranciaMargem = Math.max(0, tolerancia);
+    }
+
     /** Fixará o tamanho da régua.
      * @param comprimento Comprimento.
      */
@@ -387,7 +398,8 @@
     @Override
     public void mouseMoved(java.awt.event.MouseEvent me)
     {
-        // The hit zone is one pixel on each side of an edge. The inferior edge is tested first, so
+        // The hit zone is toleranciaMargem pixels (one by default) on each side of an edge. The
+        // inferior edge is tested first, so
         // it wins when both edges are within reach.
         if (this.redimensionavel)
         {
@@ -400,16 +412,16 @@
                 margemPosInf = MARGEM_EXTERNA + margemInferior;
                 margemPosSup = MARGEM_EXTERNA + comprimento - margemSuperior;
                 int x = me.getX();
-                // um pixel para cada lado
+                // toleranciaMargem pixels para cada lado (padrão: um)
 
                 // verifica se o mouse está sobre a margem inferior
-                if ((x >= margemPosInf-1) && (x <= margemPosInf+1))
+                if ((x >= margemPosInf-toleranciaMargem) && (x <= margemPosInf+toleranciaMargem))
                 {
                     this.setCursor(this.CURSOR_HORIZ);
                     margemAlterada = INFERIOR;
                 }
                 // verifica se o mouse está sobre a margem superior
-                else if ((x >= margemPosSup-1) && ( x <= margemPosSup+1))
+                else if ((x >= margemPosSup-toleranciaMargem) && ( x <= margemPosSup+toleranciaMargem))
                 {
                     this.setCursor(this.CURSOR_HORIZ);
                     margemAlterada = SUPERIOR;
@@ -431,13 +443,13 @@
                 int y = me.getY();
 
                 // verifica se o mouse está sobre a margem inferior
-                if ((y >= margemPosInf-1) && (y <= margemPosInf+1))
+                if ((y >= margemPosInf-toleranciaMargem) && (y <= margemPosInf+toleranciaMargem))
                 {
                     this.setCursor(this.CURSOR_VERTI);
                     margemAlterada = INFERIOR;
                 }
                 // verifica se o mouse está sobre a margem superior
-                else if ((y >= margemPosSup-1) && ( y <= margemPosSup+1))
+                else if ((y >= margemPosSup-toleranciaMargem) && ( y <= margemPosSup+toleranciaMargem))
                 {
                     this.setCursor(this.CURSOR_VERTI);
                     margemAlterada = SUPERIOR;
